Whether two ChatImageExtensionFailureEvent objects can be compared, hashed or printed depends on static counters shared by all instances, not only on the event. For some counter values equals throws a NullPointerException for events that match, and hashCode and toString throw an ArithmeticException. Only the values the counters happen to hold keep those failures away, and each of these calls also moves the counters on. An event describing a failure should never cause another one. These three methods should depend on the four fields alone, leave the counters untouched, and otherwise give the results they give today.

The event holds four strings, and equals, hashCode and toString ought to be plain functions of them. In the present code each of these methods also reads savedCounter, writes counter, and then uses the parity of the sum to choose a path. In most spots the parity changes nothing, but in three spots one of the two paths can only fail. That makes the outcome of a basic object method hang on static state which says nothing about the event.

The three failing paths are easy to pin down. When the first three fields match, equals adds 59 to counter, and if the sum is odd it compares the channel ids and then calls superHashCode on a null reference, which always throws. hashCode finishes by adding 39 to savedCounter and evaluates i9 / 0 when the sum is even. toString adds 111 to savedCounter and evaluates 43 / 0 when that sum is even, after the text has already been built.

All three come down to one condition. Every step these methods add is odd, and reducing modulo 128 keeps parity. In equals, counter is first set from savedCounter plus 23 and then has 59 added, so the sum tested has the parity savedCounter had on entry. An even savedCounter is therefore safe in all three methods, and an odd one breaks all three, at least when a single thread is running. These methods also preserve that parity, so they do not drift from the safe state into the bad one by themselves.

I want to be careful about how far this reaches. Because the parity is preserved here, whether the bad state is ever entered depends on the starting values and on the remaining code that moves the counters. That code probably keeps savedCounter even today, so I treat this as a trap in the logic and not as a failure I have seen happen. It is still worth fixing, since one changed starting value or one even step elsewhere would make every matching comparison, every hash and every print of this event throw.

Take a concrete bad case: savedCounter is 1 and two separate events hold identical fields. In equals, counter becomes 24, adding 59 gives 83, and savedCounter becomes 83. That is odd, so the channel comparison yields true and the null call then throws a NullPointerException before the true can be returned. With the new code the same pair goes through four areEqual calls and the method returns true, whatever savedCounter contains.

The other two methods behave alike from that starting point. With savedCounter at 1, hashCode reaches a sum of 40 and divides by zero, and toString reaches 112 and does the same. Take an event whose eventName hashes to 5 and whose other fields are null. The value computed just before the division is 5 times 31 three times over, which is 148955, and the caller gets an ArithmeticException in its place. The new hashCode returns 148955, and the new toString returns the text it has built.

Now the good case, with savedCounter at 0. Today equals goes to 23 and then 82, takes the even path and returns the result of the channel comparison. hashCode tests 39 and returns the sum, and toString tests 111 and returns its string. The new lines give exactly those results. So the only difference a caller can notice is that the throwing states are gone and that these calls stop moving the counters.

One smaller alternative is to keep the counter arithmetic and make both paths return the same thing. That would remove the exceptions, but equals and hashCode would still write shared static fields for no benefit, and a reader would still have to work out that the branches agree. Another is to guard the starting values so the counters always stay in the safe state. That leaves the dependency in place and merely asks every later change to respect it. Dropping the dependency from these three methods is simpler and leaves no rule to remember.

In equals I keep the existing outline: identity gives true, a foreign type or null gives false, and an instance of this class is decided by its fields. The field comparisons stay on Intrinsics.areEqual in the same order, with channelId last, so two null fields still count as equal and a null against a value still does not. A mismatch in any field now returns false straight from that expression, where before it dropped down to the shared return after another counter update.

In hashCode the arithmetic has to stay identical. The order eventName, message, orderId, channelId, the multiplier 31 after each of the first three, and zero for null all carry over. The orderId and channelId branches become the same kind of conditional that eventName already uses. Integer overflow still wraps as before. Since equal events feed equal field hashes into the same formula, equals and hashCode continue to agree.

Two private helpers lose their purpose along the way. superHashCode is what equals calls on the null reference, and sneakyThrow is what the catch block in hashCode uses to pass a Throwable on unchanged. Once hashCode only hashes strings and adds integers, a wrapper that catches everything just to rethrow it has nothing to offer, so both the wrapper and the helpers can go. Being private, neither can be called from another class in the ordinary way.

toString needs much less. Its surrounding try rethrows whatever it catches as it is, so it alters no result, and unwrapping it would only shift the indentation of lines that are already right. I leave it alone and return the built string directly. The text itself, from the first append to the closing bracket, is untouched, which matters if anyone searches logs for it.

The comments need to follow. The class comment says most methods advance the counters, and the note on the fields says most methods rewrite them, and neither will be true. Both should name getAttributesView and decode as the places that still do so. I leave the counters in those two, because the task concerns comparing, hashing and printing. Callers such as buildImageError in the event reporter create the event from an event name, message, order id and channel id, and nothing about construction changes for them.

A test should pin the independence from the counters. It can set savedCounter to 0 and then to 1 through reflection, and for each value check that two events with identical fields are equal, share a hash code and print the same text, with savedCounter and counter unchanged afterwards. Alongside that I would check one mismatch per field, null on one side and on both, an object of another type, and a hash compared with the formula worked out by hand. The runs starting from 1 are the ones that throw under the present code.

@@ -3,8 +3,8 @@
  * along with the event name handed to the parent. getAttributesView turns the three detail fields
  * into a three-entry map, and decode supplies the value for any field that is null. decode reads
  * the key table, shift and source flags that the static initializer loads when the class is
- * initialized. equals, hashCode and toString cover all four fields, and most methods also advance
- * the shared static counters.
+ * initialized. equals, hashCode and toString cover all four fields and depend on nothing else.
+ * Only getAttributesView and decode advance the shared static counters.
  */
 package dark;
 
@@ -16,8 +16,9 @@
 
 public final class ChatImageExtensionFailureEvent extends AnalyticsEvent {
     /**
-     * Shared by every instance and rewritten by most methods. Each update stores a non-negative
-     * sum reduced modulo 128, so both counters stay within 0..127.
+     * Shared by every instance and advanced only by getAttributesView and decode. Comparing,
+     * hashing or printing an event neither reads nor changes them. Each update stores a
+     * non-negative sum reduced modulo 128, so both counters stay within 0..127.
      */
     private static int counter;
     private static int savedCounter;
@@ -142,49 +143,15 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ChatImageExtensionFailureEvent) {
-                int i = savedCounter + 23;
-                counter = i % 128;
-                int i2 = i % 2;
                 ChatImageExtensionFailureEvent other = (ChatImageExtensionFailureEvent) obj;
-                if (Intrinsics.areEqual(this.eventName, other.eventName)
+                return Intrinsics.areEqual(this.eventName, other.eventName)
                         && Intrinsics.areEqual(this.message, other.message)
-                        && Intrinsics.areEqual(this.orderId, other.orderId)) {
-                    int i3 = counter + 59;
-                    savedCounter = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        boolean sameChannel = Intrinsics.areEqual(this.channelId, other.channelId);
-                        // always throws a NullPointerException
-                        ((ChatImageExtensionFailureEvent) null).superHashCode();
-                        if (sameChannel) {
-                            return true;
-                        }
-                    } else if (Intrinsics.areEqual(this.channelId, other.channelId)) {
-                        return true;
-                    }
-                }
-            }
-            int i4 = savedCounter + 107;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
+                        && Intrinsics.areEqual(this.orderId, other.orderId)
+                        && Intrinsics.areEqual(this.channelId, other.channelId);
+            }
             return false;
         }
         return true;
-    }
-
-    /**
-     * Rethrows th unchanged. T is erased, so the cast is unchecked and checked exceptions escape
-     * without a throws clause. The RuntimeException return type only lets callers write throw
-     * sneakyThrow(th).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
-        throw (T) th;
-    }
-
-    /**
-     * Exposes the parent's identity-style hashCode, bypassing the field-based override below.
-     */
-    private int superHashCode() {
-        return super.hashCode();
     }
 
     /**
@@ -195,43 +162,14 @@
      */
     @Override
     public int hashCode() {
-        try {
-            String eventName = this.eventName;
-            int i2 = (eventName != null ? eventName.hashCode() : 0) * 31;
-            String message = this.message;
-            int hashCode = (i2 + (message == null ? 0 : message.hashCode())) * 31;
-            String orderId = this.orderId;
-            int i3;
-            if (orderId != null) {
-                int i4 = savedCounter + 81;
-                counter = i4 % 128;
-                int i5 = i4 % 2;
-                i3 = orderId.hashCode();
-            } else {
-                int i6 = savedCounter + 67;
-                counter = i6 % 128;
-                if (i6 % 2 == 0) {
-                }
-                i3 = 0;
-            }
-            int i8 = (hashCode + i3) * 31;
-            String channelId = this.channelId;
-            int channelHash;
-            if (channelId != null) {
-                channelHash = channelId.hashCode();
-            } else {
-                int i7 = savedCounter + 51;
-                counter = i7 % 128;
-                int i11 = i7 % 2;
-                channelHash = 0;
-            }
-            int i9 = i8 + channelHash;
-            int i10 = savedCounter + 39;
-            counter = i10 % 128;
-            return !(i10 % 2 == 0) ? i9 : i9 / 0;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        String eventName = this.eventName;
+        int i2 = (eventName != null ? eventName.hashCode() : 0) * 31;
+        String message = this.message;
+        int hashCode = (i2 + (message == null ? 0 : message.hashCode())) * 31;
+        String orderId = this.orderId;
+        int i8 = (hashCode + (orderId != null ? orderId.hashCode() : 0)) * 31;
+        String channelId = this.channelId;
+        return i8 + (channelId != null ? channelId.hashCode() : 0);
     }
 
     /**
@@ -251,13 +189,7 @@
             sb.append(", channelId=");
             sb.append(this.channelId);
             sb.append(')');
-            String sb2 = sb.toString();
-            int i2 = savedCounter + 111;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 43 / 0;
-            }
-            return sb2;
+            return sb.toString();
         } catch (Throwable th) {
             throw th;
         }
